The overlay panels of the take-photo fragment base do not switch reliably. A hide of the loading panel scheduled by inVisibleLoading always fires a second later, even when loading has been shown again in the meantime, so a retry or refresh can lose its spinner while work is still running. Switching to the no-data or no-network panel leaves the loading panel up beside it for up to a second. Hides still pending when the view is torn down can reach the panels of a later view. The panels should always reflect the most recent request.

Today inVisibleLoading and dismissProgress each create a fresh Handler and post an anonymous Runnable to it. The Runnable hides the panel unconditionally after 1000 ms or 300 ms. Nothing keeps a reference to either the Handler or the Runnable, so once the hide is posted nobody can take it back. The file's own comment on inVisibleLoading says as much: a visibleLoading inside that window is undone when the Runnable fires.

That is the core weakness. The retry listener on the no-data panel and on the no-network button calls visibleLoading and then loadData. Subclass fragments very likely call visibleLoading from their own refresh paths too. Suppose a subclass calls inVisibleLoading at t=0 because its first load finished, and the user retries at t=400. Under the current lines, visibleLoading hides no-data and no-network, sees loading_layout still shown and leaves it alone. At t=1000 the old Runnable hides the panel and stops the animation, while the second loadData is still in flight. The user sees no spinner for a load that is running.

The second weakness sits in visibleNoData and visibleNoNetWork. Both call inVisibleLoading to clear the loading panel, which only schedules the delayed hide. The comment in visibleNoData admits that loading and no-data can both be visible for up to 1000 ms. The header of the class promises that showing one of the three panels hides the other two, and these two methods break that promise for a full second.

The third weakness concerns view lifecycle. A fragment's view can be destroyed and created again, for example across a back-stack round trip, and addOverlays then reassigns loading_layout, progress_layout and frameAnimation to the new views. The posted Runnables read those fields when they run, not when they are posted. So a hide scheduled against the old view lands on the panels of the new one, which may just have been made visible.

My fix is to give the fragment one Handler for its panels, held in a final field, and two reusable Runnables, one for loading and one for progress. I also add two helpers that hide a panel immediately. With stable Runnable instances, removeCallbacks can cancel a pending hide exactly. The Handler is built on Looper.getMainLooper(), so it no longer depends on the looper of whichever thread happens to call inVisibleLoading. The hides touch views, so the main thread is the right place for them anyway. That needs an import of android.os.Looper. The existing Handler import stays in use.

I thought about the alternative the code half suggests: keep the per-call Handlers and instead have the Runnable check whether a show happened after it was posted, using a generation counter or a state field. That works, but it still leaves stale Runnables queued and still needs some way to drop them in onDestroyView. Holding the Runnables and cancelling them is shorter, it matches the existing postDelayed pattern, and it removes the stale work rather than teaching it to ignore itself.

visibleLoading now starts by removing any pending loading hide. Everything after that stays as before: it hides no-data and no-network, then shows the panel and starts frameAnimation only if the panel is not already shown. With the cancel in place, the retry example above keeps the spinner up: the cancel at t=400 removes the t=1000 hide, and the panel stays until the next inVisibleLoading.

inVisibleLoading keeps its public meaning of "hide after 1000 ms". It posts the shared Runnable with that delay and does not remove earlier posts first. I chose this on purpose. If a caller calls inVisibleLoading twice, 500 ms apart, the first copy still fires at 1000 ms as it does today, rather than the wait being pushed out to 1500 ms. The loading hide helper removes every remaining copy of the Runnable before it hides the panel, so the later copy does not fire again for nothing. A visibleLoading between the calls removes all copies at once, because removeCallbacks drops every posting of that Runnable.

visibleNoData and visibleNoNetWork switch to the immediate loading hide instead of inVisibleLoading. The helper cancels any pending hide, stops frameAnimation if it is running and sets loading_layout to GONE. Take a load that fails while the spinner is showing, so the subclass calls visibleNoData at t=0. Under the present lines loading and no-data are both on screen until t=1000. Under the new lines loading is GONE at t=0 and only no-data shows. The comment in visibleNoData that describes the overlap becomes false, so I replace it with one saying the loading panel is hidden at once. I also rewrite the comment on inVisibleLoading to say that a later show or a switch to another panel cancels the pending hide.

The progress panel gets the same treatment. showProgress removes a pending progress hide before its isShown check. Without that, a showProgress within 300 ms of a dismissProgress would be undone, exactly like the loading case. dismissProgress posts the shared progress Runnable after 300 ms. The tap listener on progress_layout calls the immediate progress hide, which also drops any pending dismiss, and I extend its comment to say so. frameAnimation2 is still never assigned anywhere in this class, so its start and stop calls stay guarded and do nothing, as today. I leave that alone because it is a separate matter.

Both immediate hides stop their animation through one small helper that checks for null and isRunning. That mirrors the condition each Runnable used before, so the stop behaviour is unchanged and written once.

For the lifecycle problem I override onDestroyView. Before calling super, it removes both pending Runnables and stops both animations. I deliberately do not null the view fields there. visibleLoading and showProgress dereference loading_layout and progress_layout without a null check. A subclass that reaches them after the view is gone, for instance from a late network callback, works on detached views today and would crash if the fields were cleared. Leaving the fields set keeps that behaviour exactly as it is.

inVisibleAll keeps calling inVisibleLoading, so it still hides loading after the delay. That delay is probably there to stop the spinner flashing when data returns quickly, and the public behaviour of inVisibleAll should not change. The retry listener, the toast, keyboard, snackbar, settings and navigation-bar helpers, and the order of hooks in onActivityCreated are untouched. No public signature changes, so subclasses that override onCreate, onCreateView, initView, setListener or loadData, or that call showToast, keep working. A subclass that overrides onDestroyView without calling super would skip the cleanup, but that would already break the framework's own contract.

A test, probably with Robolectric and its paused main looper, should pin down four cases. After visibleLoading, inVisibleLoading and then visibleLoading again, advancing the clock by 1000 ms leaves loading_layout VISIBLE. After visibleLoading then visibleNoData, loading_layout is GONE immediately, without advancing the clock. After showProgress, dismissProgress and showProgress, advancing by 300 ms leaves progress_layout VISIBLE. After inVisibleLoading followed by destroying the view, advancing the clock runs no hide. A control case should check that inVisibleLoading on its own still hides the panel only once 1000 ms have passed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -49,6 +50,23 @@
 	 */
 	private LayoutLoadingListener mLayoutLoadingListener = new LayoutLoadingListener();
 	private ViewGroup mContainert;
+	/**
+	 * Runs the delayed panel hides on the main thread. The hides go through the two Runnables
+	 * below, so a later show, or the destruction of the view, can cancel one still pending.
+	 */
+	private final Handler mPanelHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingNow();
+		}
+	};
+	private final Runnable mHideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideProgressNow();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +102,11 @@
 		no_net_layout.setVisibility(View.GONE);
 		progress_layout.setVisibility(View.GONE);
 		// Tapping the progress panel hides it at once, without the 300 ms delay used by
-		// dismissProgress.
+		// dismissProgress, and drops any dismiss that is still pending.
 		progress_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progress_layout.setVisibility(View.GONE);
+				hideProgressNow();
 			}
 		});
 
@@ -129,6 +147,18 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A hide still pending from this view must not fire on the panels of a view created
+		// later, so both are dropped and the animations stopped here. The panel fields are kept
+		// so that late calls to the show methods still find a view.
+		mPanelHandler.removeCallbacks(mHideLoadingRunnable);
+		mPanelHandler.removeCallbacks(mHideProgressRunnable);
+		stopAnimation(frameAnimation);
+		stopAnimation(frameAnimation2);
+		super.onDestroyView();
+	}
+
 	protected void initMvpBinder(View view){
 	}
 
@@ -216,6 +246,8 @@
 	}
 
 	public void visibleLoading() {
+		// A hide requested by an earlier inVisibleLoading must not undo this show.
+		mPanelHandler.removeCallbacks(mHideLoadingRunnable);
 		inVisibleNoData();
 		inVisibleNoNetWork();
 		// isShown is also false when an ancestor is hidden; the panel is made visible and the
@@ -231,26 +263,28 @@
 
 	public void inVisibleLoading() {
 		LogUtil.LogE(TAG, "inVisibleLoading");
-		// The panel stays up for 1000 ms after this call, and the Runnable then hides it whatever
-		// happened meanwhile, so a visibleLoading inside that window is undone when it fires.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (frameAnimation != null && frameAnimation.isRunning()) {
-					frameAnimation.stop();
-				}
-				if (loading_layout != null) {
-					loading_layout.setVisibility(View.GONE);
-				}
-			}
-		}, 1000);
-
+		// The panel stays up for 1000 ms after this call. A later visibleLoading, or a switch to
+		// the no-data or no-network panel, cancels the pending hide, so only the most recent
+		// request decides what is on screen.
+		mPanelHandler.postDelayed(mHideLoadingRunnable, 1000);
+
+	}
+
+	/**
+	 * Hides the loading panel at once and drops any delayed hide still pending.
+	 */
+	private void hideLoadingNow() {
+		mPanelHandler.removeCallbacks(mHideLoadingRunnable);
+		stopAnimation(frameAnimation);
+		if (loading_layout != null) {
+			loading_layout.setVisibility(View.GONE);
+		}
 	}
 
 	public void visibleNoData() {
-		// Because loading is hidden with that delay, the loading and no-data panels can both be
-		// visible for up to 1000 ms.
-		inVisibleLoading();
+		// The loading panel is hidden at once, without the delay of inVisibleLoading, so it never
+		// shares the screen with the no-data panel.
+		hideLoadingNow();
 		inVisibleNoNetWork();
 		if (!no_data_layout.isShown()) {
 			no_data_layout.setVisibility(View.VISIBLE);
@@ -259,7 +293,8 @@
 	}
 
 	public void visibleNoNetWork() {
-		inVisibleLoading();
+		// As in visibleNoData, loading goes at once rather than after the delay.
+		hideLoadingNow();
 		inVisibleNoData();
 		if (no_net_layout != null) {
 			no_net_layout.setVisibility(View.VISIBLE);
@@ -287,6 +322,8 @@
 	}
 
 	public void showProgress() {
+		// A dismiss requested by an earlier dismissProgress must not undo this show.
+		mPanelHandler.removeCallbacks(mHideProgressRunnable);
 		if (!progress_layout.isShown()) {
 			LogUtil.LogE(TAG, "visibleLoading");
 			progress_layout.setVisibility(View.VISIBLE);
@@ -298,19 +335,27 @@
 
 	public void dismissProgress() {
 
-		// Same pattern as inVisibleLoading, but with a 300 ms delay for the progress panel.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (frameAnimation2 != null && frameAnimation2.isRunning()) {
-					frameAnimation2.stop();
-				}
-				if (progress_layout != null) {
-					progress_layout.setVisibility(View.GONE);
-				}
-			}
-		}, 300);
-
+		// Same pattern as inVisibleLoading, but with a 300 ms delay for the progress panel; a
+		// later showProgress cancels it.
+		mPanelHandler.postDelayed(mHideProgressRunnable, 300);
+
+	}
+
+	/**
+	 * Hides the progress panel at once and drops any delayed dismiss still pending.
+	 */
+	private void hideProgressNow() {
+		mPanelHandler.removeCallbacks(mHideProgressRunnable);
+		stopAnimation(frameAnimation2);
+		if (progress_layout != null) {
+			progress_layout.setVisibility(View.GONE);
+		}
+	}
+
+	private void stopAnimation(AnimationDrawable animation) {
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+		}
 	}
 
 	public void showSoftKeyboard() {
